A keyword page shows the keywords linked to and from it, but each of the two lists stops at the configured top-list size. A well-connected keyword has more links than that, and nothing on the page shows that the list was cut off or lets the reader see the rest. Readers should be able to extend either list step by step, independently of the other, and bring it back to its normal length. Pages should open at today's length, and lists that are not full should look as they do now.

Both keyword lists on the page are fetched with a fixed bound. `market.getReferred` and `market.getReferers` each receive `config.getTopListSizeView()`, and whatever comes back is written into a table that closes with no further hint. If the configured size is 10 and a keyword links to 25 others, the reader gets 10 entries, and the page gives no sign that 15 more exist. The cause is only that the bound is a constant for the view; the market calls already take the size as an argument.

That makes the smallest useful step a per-view multiplier. I keep one page count for each list, both starting at 1, and pass the configured size times that count. With a size of 10 and a count of 1 the argument is 10, exactly what is passed today, so a freshly opened page fetches the same entries. At a count of 2 it asks for 20, at 3 for 30. Two separate counts matter because the lists answer different questions, and someone exploring incoming links has no reason to lengthen the outgoing ones.

Raising the configured size would be the obvious alternative, but it lengthens the lists on every keyword page for everyone and still leaves a hard stop further down. Fetching everything by default has the opposite flaw: it costs most on precisely the keywords with the most links. Growing by one configured step at a time keeps the normal page as cheap as it is now and leaves the extra cost to the reader who asks for it.

The next question is when to offer the extension. The returned set can tell me whether it is full, but not whether anything was left out. I offer the link when the number shown reaches the current limit. For 25 linked keywords and a size of 10, the page opens with 10 entries and a link for more; one click gives 20 entries with links in both directions; another asks for 30, gets 25, and only the way back remains. A list of 7 gets no link at all, so it looks as it does today.

The awkward case is a list with exactly 10 entries. It fills its limit, so the link appears, and clicking it fetches up to 20 and still shows 10, after which the link vanishes. I could ask for one entry more than I display to avoid that empty click, but then the rendering loops would have to stop early, and I would be relying on the first entries of a larger result matching those of a smaller one. That ordering probably holds, but I would rather accept one harmless click than depend on it.

The link back depends on the number of entries shown being greater than the configured size, not on the page count. In the exact-10 case the count is 2 after the click, yet nothing extra is on screen, so a link to shorten the list would do nothing visible. Going back resets the count to 1 instead of stepping down, since the purpose is to return to the normal length in one move. A configured size of zero or less gets no links, because multiplying it by a page count gives no meaningful next step.

For the links themselves I reuse `SimpleLinkTag` with this view as its target, the same kind of tag the list entries use with their `ShowKeyWord:` commands. They go after the closing table tag, so the optional strength column in debug mode needs no special handling. Since the logic is identical for both lists, one small private helper takes the pane, the number shown, the page count and the two command names. It has to run for the first list before `infonodes` is reassigned to the second result, otherwise it would count the wrong set.

The commands need care in `actionPerformed`. The final branch forwards whatever is left to the controller and then to the action helper, and neither has any business with a purely visual setting. So I match the four new commands by equality ahead of that branch, change the count and call `update`. Equality also keeps them clear of the existing `More` command, which still falls through as before. The comments that describe what reaches the helper need adjusting to match.

The constructor keeps its signature, so the controller's way of building a new `KeyWordView` works untouched, and every newly built view starts with both lists at normal length. The wider state lives only in the view instance; nothing is stored. The caption for shortening the list is a new key, so translations probably have to be supplied for it, while the other link uses the plain `More` caption.

A test should pin the boundaries with a size of 10: 9 entries give no link, 10 give only the extending one, 25 go through 10, 20 and 25 and back to 10. It should also check that extending the outgoing list leaves the incoming list's requested size at 10, and that a configured size of zero yields no links.

@@ -4,8 +4,9 @@
  * lists of keywords linked to and from it. The constructor loads the layout definition, records
  * the visit and calls update, which first removes the previous "INFONODES" components and then
  * adds them again. Buttons carry commands such as "Edit_" plus a node uid. actionPerformed reloads
- * the keyword by name, resolves the uid and hands the work to the controller. Other commands go to
- * the controller and then to the action helper.
+ * the keyword by name, resolves the uid and hands the work to the controller. The links below the
+ * two keyword lists only change how many keywords are shown. Other commands go to the controller
+ * and then to the action helper.
  */
 package com.cyteto.v20.infomarket.gui;
 
@@ -75,9 +76,15 @@
 	private InfoMarketClient market;
 	private InfoMarketConfig config;
 	/**
-	 * Helper bound to this view; actionPerformed passes it the commands that have no node prefix.
+	 * Helper bound to this view; actionPerformed passes it the commands it does not handle itself.
 	 */
 	private ActionListenerHelper actionHelper = new ActionListenerHelper( this );
+	/**
+	 * How many times the configured top-list size each keyword list may show; 1 is the normal
+	 * length.
+	 */
+	private int referredPages = 1;
+	private int referersPages = 1;
 	/**
 	 * Formats the created and modified times as day.month.year hours:minutes.
 	 */
@@ -370,8 +377,9 @@
 		Pane listPane = new PaneImpl();
 		// A new pane replaces the old one on each update, so the list is not appended twice.
 		container.setData( listPane );
-		// At most the configured top-list size of linked keywords is fetched.
-		infonodes = market.getReferred( keyWord, config.getTopListSizeView() );
+		// At most the configured top-list size of linked keywords is fetched for each page the
+		// user has opened.
+		infonodes = market.getReferred( keyWord, config.getTopListSizeView() * referredPages );
 		
 		listPane.add( new Text( "<table border=0 cellspacing=1 cellpadding=1 width=100%>" ) );
 
@@ -399,12 +407,15 @@
 		listPane.add( new Text( "</table>" ) );
 		
 
+		// Must run before infonodes is reassigned to the second list.
+		addListLinks( listPane, infonodes.size(), referredPages, "MoreReferred", "FewerReferred" );
+
 		container = (ContainerComponent)get( "REFERERS" );
 		listPane = new PaneImpl();
 		container.setData( listPane );
 		// Same layout as above, but for links that point at this keyword, so each entry shows the
 		// link's source.
-		infonodes = market.getReferers( keyWord, config.getTopListSizeView() );
+		infonodes = market.getReferers( keyWord, config.getTopListSizeView() * referersPages );
 		
 		listPane.add( new Text( "<table border=0 cellspacing=1 cellpadding=1 width=100%>" ) );
 		
@@ -427,6 +438,8 @@
 		
 		listPane.add( new Text( "</table>" ) );
 		
+		
+		addListLinks( listPane, infonodes.size(), referersPages, "MoreReferers", "FewerReferers" );
 		
 		redisplay();
 		
@@ -490,9 +503,25 @@
 				}
 			}
 		}
+		else if( command.equals( "MoreReferred" ) ) {
+			referredPages++;
+			update();
+		}
+		else if( command.equals( "FewerReferred" ) ) {
+			referredPages = 1;
+			update();
+		}
+		else if( command.equals( "MoreReferers" ) ) {
+			referersPages++;
+			update();
+		}
+		else if( command.equals( "FewerReferers" ) ) {
+			referersPages = 1;
+			update();
+		}
 		else {
-			// Commands without a node prefix, such as More and Rename, go to the controller and
-			// then to the action helper.
+			// The remaining commands, such as More and Rename, go to the controller and then to
+			// the action helper.
 			controller.actionPerformed( actionEvent );
 			actionHelper.handle( actionEvent );
 		}
@@ -569,6 +598,24 @@
 			reload( null, null );
 		}
 		
+	}
+	
+	
+	/**
+	 * Adds the links below a keyword list: one to extend it while it fills its current limit, and
+	 * one to shorten it while it shows more than the configured top-list size.
+	 */
+	private void addListLinks( Pane listPane, int shown, int pages, String moreCommand, String fewerCommand ) {
+		int pageSize = config.getTopListSizeView();
+		// Without a positive size there is no next step to offer.
+		if( pageSize <= 0 ) return;
+		
+		boolean more = shown >= pageSize * pages;
+		boolean fewer = shown > pageSize;
+		
+		if( more ) listPane.add( new SimpleLinkTag( (ServletApplication)application, application.getCaption( "More" ), moreCommand, this ) );
+		if( more && fewer ) listPane.add( new Text( " | " ) );
+		if( fewer ) listPane.add( new SimpleLinkTag( (ServletApplication)application, application.getCaption( "InfoMarket", "Show fewer" ), fewerCommand, this ) );
 	}
 
 
